The empty row on the product review list always shows the same title, message and icon, whatever led to the list being empty. A screen that wants to say something more specific, such as that no review matches the current selection, has no way to do so. Let whoever adds the empty row supply its own title, message and icon, each one optional, with the standard one used for anything left out. Adding the row with nothing supplied must look exactly as it does today, and there must still be only one empty row.

Today addEmptyItem takes no arguments. It clears any earlier empty row, appends Item(ViewType.Empty) and notifies the insertion at the last index. That Item says only which kind of row it is. The holder's comment says outright that the texts and icon are fixed at creation and that bind ignores its data argument, and bind does just that: it hands msg, subMsg and iconRes to the binding. So even a caller that knows exactly why the list is empty has nowhere to put that knowledge.

The need comes from two gaps that belong together. The row has no field for its wording, and the holder would not read one if it had. Filling only the first would change nothing on screen, so the new values have to travel the whole way: in through addEmptyItem, onto the Item, and out again in bind.

The tempting shortcut is to leave bind alone and feed different values to the holder when it is constructed. I don't want that, because a RecyclerView may reuse a holder for a later row of the same type. If the empty row is replaced by one with other words, a reused holder would go on showing the words it was born with. Keeping the wording in a mutable property on the adapter is no better: it would live apart from the row it describes and could linger after that row is gone. The other kinds of row already carry their content on the Item, so the empty row can do the same.

So Item gains emptyTitle, emptyMessage and emptyIconRes, all null by default and placed after gdrDsplYn, which leaves existing positional and named construction valid. addEmptyItem gains title, message and iconRes, also null by default. The review list observer calls it with no arguments after removing the content rows, and that Kotlin call compiles unchanged. In bind I resolve each value separately, with the row's own first and the holder's as the fallback. The holder's constructor values therefore stay in use as the standard ones.

Take addEmptyItem() first. Under the present lines it adds an Item with only its view type set, and bind shows msg, subMsg and iconRes. Under the new lines the three fields are null, each fallback applies, and the same three values reach setTitle, setMessage and setCount. Now take addEmptyItem(title = "No photo reviews"). The present signature doesn't accept that at all. With the new one, emptyTitle is "No photo reviews" while the other two stay null, so the title is the given one and the message and icon are still subMsg and iconRes.

A few edges deserve a decision. Null means "use the standard one", but an empty string does not: a caller that passes "" for the message gets a blank message, which seems a fair way to ask for none. There is no matching way to ask for no icon, since a null icon falls back to iconRes; I accept that, as nothing today needs it. Calling addEmptyItem twice with different words still leaves one row, because the earlier one is cleared first, and the second call's words are the ones that show.

One behaviour does shift inside the holder. Because bind now casts data to Item, it would throw on anything else, where before it never looked. The review item and rating holders already make the same cast on what they are given, so the list most probably passes the row itself to every holder; I still have to check that in the base adapter. The comment claiming that bind ignores its argument becomes false and has to be rewritten along with it.

A test should pin down the no-argument call producing an Empty item whose three new fields are null, and a call with only a title leaving the other two null. It should also bind a single holder twice, first with a custom item and then with a plain one, and expect the standard title to return. That last case is the one that would catch wording stuck to a reused holder. Calling addEmptyItem twice and finding a single Empty row covers the remaining promise.

@@ -40,11 +40,25 @@
     /**
      * Clears any earlier empty row before appending, so repeated calls leave one empty row at the
      * end rather than stacking them.
-     */
-    fun addEmptyItem() {
+     *
+     * The title, message and icon given here are shown in that row. Each one left null falls back
+     * on its own to the standard one.
+     */
+    fun addEmptyItem(
+        title: String? = null,
+        message: String? = null,
+        iconRes: Int? = null
+    ) {
         removeEmptyItem()
 
-        items.add(Item(ViewType.Empty))
+        items.add(
+            Item(
+                ViewType.Empty,
+                emptyTitle = title,
+                emptyMessage = message,
+                emptyIconRes = iconRes
+            )
+        )
         // After the add, the last index is size - 1, which is the new row's position.
         notifyItemInserted(items.indices.last)
     }
@@ -175,7 +189,9 @@
     }
 
     /**
-     * The texts and icon are fixed when the holder is created, so bind ignores its data argument.
+     * The texts and icon given at creation are the standard ones. bind expects data to be an Item
+     * and prefers the texts and icon it carries, so a reused holder never keeps those of an
+     * earlier row.
      */
     inner class EmptyViewHolder(
         view: View,
@@ -185,10 +201,15 @@
     ) : BaseBindingViewHolder<SearchEmptyBinding>(view) {
 
         override fun bind(data: Any) {
+            val item = data as Item
+            val shownTitle = item.emptyTitle ?: msg
+            val shownMessage = item.emptyMessage ?: subMsg
+            val shownIconRes = item.emptyIconRes ?: iconRes
+
             binding.apply {
-                setTitle(msg)
-                setMessage(subMsg)
-                setCount(iconRes)
+                setTitle(shownTitle)
+                setMessage(shownMessage)
+                setCount(shownIconRes)
 
                 // Bold and colour are applied to the title view on every bind.
                 titleView.apply {
@@ -217,7 +238,11 @@
         val response: ProductReviewResponse? = null,
         val productDetail: ProductDetail? = null,
         val bannerContent: BannerContent? = null,
-        val gdrDsplYn: Boolean = false
+        val gdrDsplYn: Boolean = false,
+        // Only read for an Empty row, where null stands for the standard text or icon.
+        val emptyTitle: String? = null,
+        val emptyMessage: String? = null,
+        val emptyIconRes: Int? = null
     )
 
     /**
